When the file-chooser round trip or the Bluetooth disconnect flow goes wrong, these tests stop with a bare NullPointerException inside a helper or shadow call. The failure should instead say which step broke: no chrome client, no dialog, no chooser activity, no callback, or the wrong dialog or script.

`pickFromAlbum` chains several steps and assumes each one worked. It takes `getWebChromeClient()` and calls `onShowFileChooser` on it, then wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf` and clicks item 1. It then feeds whatever `getNextStartedActivity()` returned into `receiveResult`, and returns `handedBack[0]` without checking it. If any step produces null, the failure is probably a NullPointerException somewhere in Robolectric or at `jpg[0]` in the caller, and that says nothing about which link broke.

The disconnect test has the same weakness. If the broadcast never reaches the activity, `getLatestAlertDialog()` is null and the title lookup throws. The two `assertEquals` calls carry no message, so a mismatch only shows two strings.

I want each step in the helper to assert its precondition with a message naming that step. One option is to move the checks into `albumPictureGoesBackToThePage`, but then every future caller of the helper would have to repeat them. I avoid a local `AlertDialog` variable so no new import is needed. I call `getLatestAlertDialog()` again after the null check, just as the line already does.

The callback check also holds for the gif case. There the page still gets a one-element array holding null, so `handedBack[0]` is a non-null array. Only a callback that is never invoked, or is invoked with null, trips it. The javadoc says "whatever the page's callback received is returned", which would no longer be accurate. It needs to say that the callback must have been called.

In the disconnect test I add an `assertNotNull` before the title check and give both equality checks messages. One limit remains: on the second pick in the album test, the latest dialog can still be the one from the first pick. So the dialog check mainly guards the first round trip.

Example: if the chooser dialog is never shown, today the test probably dies with a NullPointerException from `shadowOf(null)`. With the new lines it fails with "onShowFileChooser showed no dialog to choose where the picture comes from". If the disconnect shows no dialog, it now fails with "the Bluetooth disconnect broadcast showed no dialog" instead of a null dereference in the title lookup. No existing check is loosened.

@@ -202,18 +202,25 @@
 
 	/**
 	 * Runs one file-chooser round trip: the chrome client shows a dialog whose item 1 is expected
-	 * to be the album, the chooser intent gets back a result with the picked uri, and whatever the
-	 * page's callback received is returned.
+	 * to be the album, the chooser intent gets back a result with the picked uri, and the page's
+	 * callback must have been called; what it received is returned.
 	 */
 	private static Uri[] pickFromAlbum(SubscribeActivity trade, String picked) {
 		// A one-slot array lets the lambda store what the callback receives.
 		final Uri[][] handedBack = new Uri[1][];
 		ValueCallback<Uri[]> callback = uris -> handedBack[0] = uris;
+		assertNotNull("the activity set no WebChromeClient on the page, so it cannot offer a file chooser",
+				shadowOf(page(trade)).getWebChromeClient());
 		shadowOf(page(trade)).getWebChromeClient().onShowFileChooser(page(trade), callback, null);
+		assertNotNull("onShowFileChooser showed no dialog to choose where the picture comes from",
+				ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent chooser = shadowOf(trade).getNextStartedActivity();
+		assertNotNull("choosing the album (item 1) started no activity", chooser);
 		shadowOf(trade).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://album/" + picked)));
+		assertNotNull("the page's file chooser callback received nothing for content://album/" + picked,
+				handedBack[0]);
 		return handedBack[0];
 	}
 
@@ -242,7 +249,10 @@
 		// idled; it is expected to show the CA login dialog and run the page's logout script.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
 		TestSupport.waitUntil(() -> true);
-		assertEquals("CA登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("javascript:logout()", shadowOf(page(ca)).getLastLoadedUrl());
+		assertNotNull("the Bluetooth disconnect broadcast showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("the dialog after a disconnect should be the CA login", "CA登录",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("the page's logout script did not run after the disconnect", "javascript:logout()",
+				shadowOf(page(ca)).getLastLoadedUrl());
 	}
 }
